After copying a certificate's link, the user is told to open the phone's browser and paste it, or to send it to a computer. The page itself helps with neither, so both are fiddly manual work. From the file name on this page, the user should be able to open the link in a browser or send it to another app, and the name should look tappable. An empty link gets the same message as the other actions, and a link no browser can open gets a short message, not a crash. Download, preview and copy stay as they are.

The page puts four labels on screen. The first is the file name, built from the shipment number plus ".pdf", and the other three are bound to download, preview and copy. Copying puts the link on the system clipboard and then opens a dialog. The text of that dialog is where the gap shows: it tells the user to open the phone's browser and paste the link into the address bar, or to send the link to a computer and download it there.

Both suggestions are things Android can start directly from the link the page already holds in parms. The user instead has to close the dialog, leave the app, find a browser or a chat app, and paste. The dialog's only button reads "关闭" and has an empty action, so nothing on it moves the user forward. The cause is simply that the page knows the next step and describes it rather than offering it.

I need somewhere to offer the two steps. My first thought is the dialog itself, but the call I have to go by takes one button text and one action, and there are two things to offer. Extending that dialog class means changing something other screens probably use. Replacing it here with a platform dialog would change how the copy confirmation looks, and nobody needs that to change. It would also force a copy on someone who only wants to open the browser.

The file name label is the natural place. Nothing is bound to it today, it stands for the document itself, and making it tappable needs no layout change. A long press on the copy label would also work, but it is a gesture no one would find. A tap on plain text has a milder form of that problem, so I underline the name through its paint flags. That leaves the label's text exactly as it is, including the bare ".pdf" for an empty shipment number, and still signals that it can be tapped.

Tapping the name then shows a small platform AlertDialog titled with the file name, holding two items and a close button. A list fits better than picking one of the two as the single tap action, because the existing dialog text treats them as equals: a browser for downloading on the phone, sending for downloading on a computer. The platform dialog is enough, since it works with whatever theme the activity has and brings no new dependency.

The empty link has to behave like the other actions. The header says each handler reads the URL back from parms and shows a toast when it is null or empty, so the new handler does the same with the text "PDF链接为空" before any dialog appears. This is a real state and not a theoretical one: a test starts this page with an empty link, and the certification list passes on whatever link it has. An empty list of choices, or a browser opened on nothing, would be worse than the toast.

For the browser I build a view intent from the parsed link, with the browsable category. Two details matter. Android matches schemes in intent filters case-sensitively, so a link whose scheme is written HTTPS would find no browser even though it is perfectly good; normalizing the scheme first fixes that. And a link that is neither http nor https does not belong in a browser: a relative path has no scheme at all, and a file URI can make startActivity throw something other than the not-found exception on newer Android versions. Checking the scheme up front gives those a clear message.

Even a good web link can fail to open if the device has no browser, which is conceivable on a managed warehouse phone. startActivity then throws ActivityNotFoundException, and I catch exactly that and say no usable browser was found. I do not want a broad catch here, because swallowing everything would leave the user tapping with no feedback and would hide real mistakes. I also avoid asking the package manager beforehand, since package visibility rules on recent Android can make that query answer wrongly while the launch itself would succeed.

Sending uses the plain text send action behind the system chooser. The text is the link and nothing else, so whoever receives it can open or paste it without trimming words off. The file name goes into the subject, which mail apps use and many other targets ignore. The chooser needs no not-found handling of its own, because the system shows its own screen when no app can take the text. There is no scheme check on this path: a link the phone cannot open may still be worth passing on, just as copying accepts any non-empty link.

Take a page started with an https link and the shipment number A100. Today the first label reads "A100.pdf" and tapping it does nothing, as initView sets no listener on it. With the new behaviour the label still reads "A100.pdf", now underlined, and a tap opens a dialog with that title and the items "用浏览器打开" and "发送链接". The first launches a view intent on the link; the second opens the chooser with the link as its text and "A100.pdf" as its subject.

Now take a link that is only a relative path such as files/a.pdf. The parsed URI has a null scheme, so choosing the browser item shows "该链接无法用浏览器打开" and starts nothing, while the send item still offers the path as text. With an empty link the tap shows the existing toast and no dialog at all. Nothing changes in what start expects, so callers keep passing the same two strings, and the copy confirmation keeps its wording and its single button.

The header comment says three handlers are bound, and the class description lists only download, preview and copy, so both need bringing up to date. Tests should pin the label text as unchanged, the toast without a dialog for an empty link, the view intent's data with a lower-cased scheme, the message for a link without a web scheme, and the text and subject inside the chooser's wrapped intent. A case where no activity handles the view intent is worth adding too, to show that the page stays open and reports it.

@@ -2,17 +2,22 @@
  * Shows one qualification PDF and offers to download it, preview it or copy its link. start passes
  * the "pdf" URL and "shipmentNumber" as extras. initView copies both into
  * baseViewModel.dateRange.parms, labels the file as the shipment number plus ".pdf", and binds
- * labelTwo, labelThree and labelFour to the three handlers. Each handler reads the URL back from
- * parms and shows a toast instead when it is null or empty. Downloading is done by the inherited
- * downPdf, previewing is done by PdfPreviewStActivity, and copying puts the link on the system
- * clipboard and then opens a dialog.
+ * labelOne to labelFour to four handlers. Each handler reads the URL back from parms and shows a
+ * toast instead when it is null or empty. Downloading is done by the inherited downPdf, previewing
+ * is done by PdfPreviewStActivity, and copying puts the link on the system clipboard and then opens
+ * a dialog. Tapping labelOne, the underlined file name, lists two further uses of the link: opening
+ * it in a browser and sending it to another app through the system chooser.
  */
 package com.renvarel.collect.business.goods
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import app.binding.FourLabelLinearBinding
 import com.renvarel.collect.R
@@ -26,6 +31,7 @@
 /**
  * 商品资质详情页面。
  * 提供PDF资质文件的下载/预览/复制操作。
+ * 点击文件名可用浏览器打开链接，或将链接发送到其他应用。
  */
 class CertificationDetailStActivity : BasePdfActivity<FourLabelLinearBinding, DateFilterViewModel>() {
 
@@ -59,6 +65,10 @@
         // The cast holds because the line above always stores a String; an empty shipment number
         // makes the label read ".pdf".
         mContentBinding.labelOne.text = "${baseViewModel.dateRange.parms["shipmentNumber"] as String}.pdf"
+        // The underline marks the file name as tappable; the text itself is not touched.
+        mContentBinding.labelOne.paintFlags =
+            mContentBinding.labelOne.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mContentBinding.labelOne.setOnClickListener(this::onNameClick)
         mContentBinding.labelTwo.setOnClickListener(this::onDownloadClick)
         mContentBinding.labelThree.setOnClickListener(this::onPreviewClick)
         mContentBinding.labelFour.setOnClickListener(this::onCopyClick)
@@ -129,4 +139,62 @@
         )
         dialog.show()
     }
+
+    /**
+     * 点击文件名，选择用浏览器打开链接或发送链接。
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun onNameClick(v: View) {
+        val pdfUrl = baseViewModel.dateRange.parms["pdf"] as? String
+        if (pdfUrl.isNullOrEmpty()) {
+            ToastUtils.showTextToast("PDF链接为空")
+            return
+        }
+        // The items are matched by position, so their order must follow the branches below.
+        AlertDialog.Builder(this)
+            .setTitle(mContentBinding.labelOne.text)
+            .setItems(arrayOf("用浏览器打开", "发送链接")) { _, which ->
+                when (which) {
+                    0 -> openInBrowser(pdfUrl)
+                    1 -> sendLink(pdfUrl)
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /**
+     * 用手机浏览器打开PDF链接。
+     * @param pdfUrl PDF文件链接。
+     */
+    private fun openInBrowser(pdfUrl: String) {
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme is lowered first.
+        val uri = Uri.parse(pdfUrl).normalizeScheme()
+        // A relative path has no scheme, and other schemes are not for a browser to open.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            ToastUtils.showTextToast("该链接无法用浏览器打开")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showTextToast("未找到可用的浏览器")
+        }
+    }
+
+    /**
+     * 通过系统选择器将PDF链接发送到其他应用。
+     * @param pdfUrl PDF文件链接。
+     */
+    private fun sendLink(pdfUrl: String) {
+        // The text is the bare link, so the receiver can open or paste it as it is; the file name
+        // goes into the subject, which mail apps use.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, mContentBinding.labelOne.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, pdfUrl)
+        startActivity(Intent.createChooser(sendIntent, "发送链接"))
+    }
 }
